The personal page reads the identity state only once, in onCreate. If the user opens the identity form from the page, submits it and comes back, the row still shows the old label and stays clickable until the activity is rebuilt. The same happens when a review finishes while the page sits in the back stack. The page should check the state again each time it comes back into view. It should do this without blocking the screen, and it should keep the last good label if that request fails. The first display should behave exactly as it does today.

Today onCreate starts the account request through loadBalance, binds the views and wires the three navigation rows. It then joins loadThread and reads userInfo.getJSONObject(0).getString("state"). A state of "\"1\"" sets the label to 已认证 and disables identityView. A state of "\"0\"" sets 等待审核 and also disables it. Any other value leaves the label and the row as the layout set them. After that, nothing ever asks the server again.

That is the gap. identityView opens Personinfo, which is probably where the user submits identity details. The activity is usually not recreated when the user comes back from it. It is only resumed, so onCreate does not run again. Take a user whose state is not yet "\"0\"" or "\"1\"". They submit, and the server now answers "\"0\"". The page still shows the layout's label and the row is still enabled, so it invites a second submission. A user on 等待审核 who returns from Accordsafe or Prog after approval also keeps seeing 等待审核. The stale label stays until the process is killed or the activity is recreated.

The natural hook is onResume. The question is how to fetch there. onCreate joins the request thread on the main thread, and that is tolerable during startup. Doing the same on every return would freeze the screen for a full network round trip each time. So the refresh runs on its own thread. When the answer arrives, it posts the relabelling back through runOnUiThread. I leave the startup path and its join alone, because the task asks for the first display to stay as it is.

I considered reusing loadBalance for the refresh. That method writes userInfo directly from the worker thread and stores its thread in loadThread, and onCreate relies on both. Running a second request into the same field while the main thread reads it would widen the sharing the header already warns about. Instead the refresh request keeps its answer in a local final JSONArray. Only on the main thread, and only once the answer has labelled successfully, does it assign userInfo. The URL appears in both requests, so I lift it into a private constant, ACCOUNT_URL. Both loadBalance and the refresh send it unchanged, with the same telphoneQuery.

The labelling itself moves into one method, showAuthState(JSONArray), so that startup and refresh cannot drift apart. It reads the state once instead of three times, prints it as before, and keeps the exact comparisons with the embedded quote characters. The comment about those quotes moves with it. The method declares throws Exception. In onCreate, a null userInfo or a missing field therefore still throws out of the same try, and the same 服务器异常 toast appears. The comment above the join stays true.

A refresh adds a case that startup never had to handle: a state that moves away from "\"0\"" or "\"1\"". If the server ever answers something else after the page showed 等待审核, the old code would leave that label and the disabled row in place for good. So showAuthState needs an else branch that puts the page back to its unlabelled look. To get the resting state exactly right, I capture the layout's label text and identityView's enabled flag in onCreate, right after identityView is bound. The else branch restores those two values. I do not hard-code setEnabled(true), because the layout might start the row some other way. On the first call from onCreate, this branch writes back exactly what was just read, so startup looks the same for every state value.

The first onResume comes straight after onCreate, which has just joined and labelled. A refresh there would send a second identical request for nothing. A firstResume flag, true at construction, swallows that first call. Every later onResume refreshes. This matters for the Robolectric test that builds the activity with setup(). That drives create, start and resume. With the flag it still triggers exactly one request, as it does today, and the screen it gets back is unchanged.

Several quick returns could stack up threads. Leaving and re-entering the page repeatedly would start a new request each time. I keep the refresh thread in a field and skip starting another while the previous one isAlive(). The answer that is already on its way will relabel the page anyway.

I also weighed what to do when a refresh fails. The startup path shows a toast. But onResume fires on every return, and a toast each time the network hiccups would nag the user on pages they did not ask to reload. A failed or malformed refresh therefore only prints the stack trace. It leaves the label from the last successful load, which is also what the task asks for. If the activity is finishing by the time the answer is posted, the runnable returns without touching the views.

Here is an example. At launch the server answers [{"state":"\"0\""}]. Before and after the change, onCreate shows 等待审核 and disables identityView. The user opens Accordsafe and comes back after the review is done, and the server now answers [{"state":"\"1\""}]. Under the present lines the page still reads 等待审核. Under the new lines onResume starts the refresh, and the posted runnable calls showAuthState. The label becomes 已认证, identityView stays disabled, and userInfo now holds the new array.

A second example. At launch the state is an empty string. Before and after the change, neither comparison matches and the page keeps the layout's label with the row as the layout left it. The user opens the identity row, submits, and returns, and the server answers "\"0\"". Today nothing changes on screen. With the refresh, the label becomes 等待审核 and the row is disabled, so a second submission is no longer offered. If that refresh throws instead, the empty-state look simply stays.

Other code that starts the activity or calls loadBalance sees no difference. loadBalance keeps its name, visibility and behaviour. The URL is the same string as before. No new permission or import is needed, because JSONArray is already imported and the other types come from java.lang. I also update the header comment to say that onResume re-queries the state on a separate thread.

A test should pin down a few things. First, that setup() still leaves the label and row exactly as the state returned at creation dictates. Second, that a later pause and resume with a different server answer relabels the page once the posted runnable has run. Third, that a state outside the two known values restores the captured label and enabled flag after the page had shown 等待审核. Finally, that a failing refresh leaves the previous label untouched and shows no toast.

@@ -2,7 +2,8 @@
  * Activity version of the personal page. onCreate starts the account request through loadBalance,
  * wires the navigation rows, and then joins the request thread to label the identity state.
  * userInfo is shared between the request thread and onCreate, and loadBalance must run before the
- * join.
+ * join. When the page comes back into view (for example after the identity form), onResume asks
+ * for the state again on a separate thread and relabels the row without blocking.
  */
 package com.galbebex.myapplication;
 
@@ -37,6 +38,18 @@
     private LinearLayout accordSafeLayout;
     private TextView progView;
 
+    private static final String ACCOUNT_URL="https://api.service.example/shifu.php/admin/gj/get_yu_e/.php";
+
+    // Label text and row state from the layout, restored when the state is neither certified nor
+    // pending.
+    private CharSequence defaultAuthText;
+    private boolean defaultIdentityEnabled;
+
+    // The first onResume follows onCreate, which has already loaded and shown the state.
+    private boolean firstResume = true;
+
+    private Thread refreshThread;
+
 
 
 
@@ -62,6 +75,8 @@
 
         accordSafeLayout=findViewById(R.id.accordsafe);
         identityView=findViewById(R.id.iden);
+        defaultAuthText=authStatusText.getText();
+        defaultIdentityEnabled=identityView.isEnabled();
         progView=findViewById(R.id.prog);
         accordSafeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,20 +112,7 @@
           // Blocks onCreate until the request thread ends. A null userInfo or a missing field then
           // throws, and the catch shows a server-error toast.
           loadThread.join();
-            System.out.println(userInfo.getJSONObject (0).getString("state"));
-            // The comparison includes literal double-quote characters, so it matches only when the
-            // returned state string itself contains the quotes. Here "1" maps to certified and "0"
-            // to pending review.
-            if(userInfo.getJSONObject (0).getString("state").equals("\"1\"")){
-                authStatusText.setText("已认证");
-                identityView.setEnabled(false);
-            }
-
-
-            if(userInfo.getJSONObject (0).getString("state").equals("\"0\"")){
-                authStatusText.setText("等待审核");
-                identityView.setEnabled(false);
-            }
+            showAuthState(userInfo);
 
 
         } catch (Exception e) {
@@ -125,7 +127,7 @@
             @Override
             public void run() {
                 try {
-                    userInfo=HttpUtil.request("https://api.service.example/shifu.php/admin/gj/get_yu_e/.php",telphoneQuery);
+                    userInfo=HttpUtil.request(ACCOUNT_URL,telphoneQuery);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,4 +136,66 @@
         });
         loadThread.start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshAuthState();
+    }
+
+    // Asks for the state again without blocking the main thread. A failed or malformed answer
+    // keeps the label from the last successful load.
+    private void refreshAuthState(){
+        if (refreshThread != null && refreshThread.isAlive()) {
+            return;
+        }
+        refreshThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    final JSONArray info=HttpUtil.request(ACCOUNT_URL,telphoneQuery);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            try {
+                                showAuthState(info);
+                                userInfo=info;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        refreshThread.start();
+    }
+
+    // The comparison includes literal double-quote characters, so it matches only when the
+    // returned state string itself contains the quotes. Here "1" maps to certified and "0" to
+    // pending review; any other state restores the label and row as the layout set them.
+    private void showAuthState(JSONArray info) throws Exception{
+        String state=info.getJSONObject (0).getString("state");
+        System.out.println(state);
+        if(state.equals("\"1\"")){
+            authStatusText.setText("已认证");
+            identityView.setEnabled(false);
+        }else if(state.equals("\"0\"")){
+            authStatusText.setText("等待审核");
+            identityView.setEnabled(false);
+        }else{
+            authStatusText.setText(defaultAuthText);
+            identityView.setEnabled(defaultIdentityEnabled);
+        }
+    }
 }
